The dim behind the stream content is fixed. When the native view is shown (launch type 2), the layout always gets a 25% black background. The web view always gets a transparent one. A host screen that already draws its own scrim, or wants a darker or coloured backdrop, cannot change either.

Callers should be able to choose both background colours through `setNativeBackgroundColor` and `setWebBackgroundColor`. The defaults stay as today. A colour set while that mode is on screen should take effect at once, not only on the next `setData`.

Today `getView` picks the background as a side effect of choosing the content. On the launch type 2 path it calls `setBackgroundColor(0x40000000)` before asking the native manager for its view. If that view is null, or the launch type is anything else, execution falls through to `setBackgroundColor(Color.TRANSPARENT)` and a fresh web manager is built. Both values are literals inside the method. The only way to get a different backdrop is to fight the view from outside, and any outside change is overwritten by the next `setData`. The owning manager creates the view, feeds it data and forwards lifecycle calls, so it is the natural place to pass a colour choice in. There is simply no entry point for it.

The feature itself is small. I keep two fields, `nativeBackgroundColor` and `webBackgroundColor`. Their defaults reproduce the current behaviour exactly: a `DEFAULT_NATIVE_BACKGROUND_COLOR` constant of 0x40000000 and `Color.TRANSPARENT`. The two `setBackgroundColor` calls in `getView` then read the fields instead of the literals. A caller who never uses the new setters sees the same pixels as before. The order inside `getView` stays as it is: the native colour is applied before the native view is requested, and the web colour overrides it on fallback.

I considered a single "background colour" setter. It does not fit, because the file already treats the two modes differently. The native view is meant to float over a dim while the web page draws its own backdrop. One value would force a caller to choose between breaking one mode or the other. I also considered passing the colour through `MixVideoEntryBean`. That bean probably mirrors data arriving from outside, and its format is not this view's to change. A presentation choice belongs on the view.

The awkward part is timing. A caller may set a colour after `setData` has already run, for example once the host decides its own overlay is visible. If the setter only stored the value, nothing would change until the next `setData`, which is surprising. So each setter also applies the colour immediately when its mode is the one on screen. For the web mode that is easy to tell: after a successful web path `webViewMgr` is non-null, and after the native path it has been destroyed and set to null. The native mode cannot be read from `nativeViewMgr`, because that manager survives a web fallback. So I track a `showingNativeView` flag. It is set just before `return nativeView` and cleared at the top of the web path. `release` also clears it, so after `onDestroyed` neither setter touches the background until the next `setData`.

A few edge cases. If `setData` throws inside the web manager's `getView`, the flag is already false and `webViewMgr` is set, so a later `setWebBackgroundColor` still recolours the empty layout. That is harmless, because the layout was already given the web colour. If the native manager returns null, the flag never becomes true, so `setNativeBackgroundColor` correctly leaves the transparent web backdrop alone. `release` deliberately keeps the last background colour as before. I only reset the flag, since changing what a destroyed view paints is outside this feature.

Here is a worked example. Take an entry with launch type 2 whose native view builds. Under the present lines the background ends as 0x40000000 no matter what. Under the new lines, without calling a setter, it is still 0x40000000. If `setNativeBackgroundColor(0x80000000)` is called before `setData`, it becomes 0x80000000. Called afterwards, it becomes 0x80000000 at once, because `showingNativeView` is true. Now take launch type 1 after `setWebBackgroundColor(Color.BLACK)`. Today it ends transparent; with the change it ends black. A later `setNativeBackgroundColor` call changes nothing visible, only the stored value for the next native display.

Besides the fields, the setters and the two `getView` calls, the javadoc on `getView` needs updating. It currently says "semi-transparent" and "transparent" as if fixed, so it should describe the configurable colours and their defaults. No existing caller changes. `VideoMixMgr` keeps calling `setData`, `start`, `stop` and the lifecycle methods exactly as today.

A test should pin down four things. The default backgrounds must still be 0x40000000 for a working native view and transparent for the web path, including the native-returns-null fallback. A colour set before `setData` must be used for the matching mode. A colour set afterwards must be applied immediately only when its mode is showing. After `onDestroyed`, the setters must no longer repaint the view.

@@ -19,11 +19,43 @@
 
     private static final String TAG = "VideoMixView";
 
+    /**
+     * Default dim drawn behind the native view.
+     */
+    private static final int DEFAULT_NATIVE_BACKGROUND_COLOR = 0x40000000;
+
     private AbstractVideoMixView nativeViewMgr;
     private AbstractVideoMixView webViewMgr;
 
+    private int nativeBackgroundColor = DEFAULT_NATIVE_BACKGROUND_COLOR;
+    private int webBackgroundColor = Color.TRANSPARENT;
+    // Whether the child currently shown comes from the native manager.
+    private boolean showingNativeView;
+
     public VideoMixView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color drawn behind the native view (launch type 2). Applied right away when the
+     * native view is showing, otherwise the next time it is shown.
+     */
+    public void setNativeBackgroundColor(int color) {
+        nativeBackgroundColor = color;
+        if (showingNativeView) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the color drawn behind the web view. Applied right away when the web view is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setWebBackgroundColor(int color) {
+        webBackgroundColor = color;
+        if (!showingNativeView && webViewMgr != null) {
+            setBackgroundColor(color);
+        }
     }
 
     /**
@@ -41,16 +73,17 @@
     }
 
     /**
-     * Launch type 2 tries the native view first over a semi-transparent background; if it returns
-     * null, or for any other type, a freshly built web manager is used with a transparent
-     * background. The native manager is reused and survives a web fallback, so it still receives
-     * forwarded calls.
+     * Launch type 2 tries the native view first over the native background color (semi-transparent
+     * unless changed with setNativeBackgroundColor); if it returns null, or for any other type, a
+     * freshly built web manager is used over the web background color (transparent unless changed
+     * with setWebBackgroundColor). The native manager is reused and survives a web fallback, so it
+     * still receives forwarded calls.
      */
     private View getView(MixVideoEntryBean mixVideoEntryBean) {
         TMELog.d(TAG, "getView");
         // 启动类型2为原生界面，其余为网页界面
         if ((2 == mixVideoEntryBean.getLaunchType())) {
-            setBackgroundColor(0x40000000);
+            setBackgroundColor(nativeBackgroundColor);
 
             if (nativeViewMgr == null) {
                 nativeViewMgr = new NativeViewMgr(getContext());
@@ -67,10 +100,12 @@
                     webViewMgr.onDestroyed();
                     webViewMgr = null;
                 }
+                showingNativeView = true;
                 return nativeView;
             }
         }
-        setBackgroundColor(Color.TRANSPARENT);
+        showingNativeView = false;
+        setBackgroundColor(webBackgroundColor);
         if (webViewMgr != null) {
             webViewMgr.onDestroyed();
             webViewMgr = null;
@@ -116,6 +151,7 @@
      */
     private void release() {
         this.removeAllViews();
+        showingNativeView = false;
 
         if (nativeViewMgr != null) {
             nativeViewMgr.onDestroyed();
